The same request is often registered in the call manager under two tags: a method tag and its full request URL. The manager treats these as unrelated entries. When a request finishes, the callbacks remove only the URL entry. The tag entry then lingers, so the manager keeps reporting the request as existing long after it is done. Worse, asking the manager to cancel everything except one tag can still cancel that one request through its URL entry. The manager should recognise a request under every tag it was registered with, both when removing it and when sparing it.

The manager is a single static ConcurrentHashMap from a String tag to a Retrofit Call. putCall stores or replaces an entry, getCall and existCall read it, and cancelCall cancels without removing. removekeyCall deletes exactly one key. cancelAll cancels everything and clears the map. cancelIgnoreKey cancels and removes every entry whose key is not exactly equal to the given one.

The program does not use one key per request. BusinessApi and ProgramApi call putCall twice for the same Call object, once with a tag or method tag and once with call.request().url().toString(). The completion callbacks, such as MyCallBack and MyCallListBack, only know the URL, so they call removekeyCall(url). BusinessApi probably checks existCall(tag) to decide whether a request under that tag is still running. Today removekeyCall removes just the URL key, and the tag key stays in the map, pointing at a finished or cancelled call. Nothing else ever removes it except a full cancelAll or an unrelated cancelIgnoreKey.

Here is a concrete case. Say "login" and its URL key U both hold call C1, and "ad" holds C2. After C1 completes, the callback runs removekeyCall(U). The map is now {"login" → C1, "ad" → C2}, and existCall("login") returns true for a request that is over. Under the new behaviour, removekeyCall(U) also drops "login", because it holds the same object. The map becomes {"ad" → C2}, and existCall("login") returns false.

The second symptom lives in cancelIgnoreKey. With the same starting map, cancelIgnoreKey("login") walks the entries. For U, the key is not "login", so it cancels C1 and removes U. It also cancels C2 and removes "ad". It keeps "login" → C1, but C1 is the very request the caller asked to spare, and it has just been cancelled through its alias. Its onFailure would then run removekeyCall(U), which today finds nothing to remove, and the "login" entry remains as a cancelled call. With the change, the loop first reads the call held under "login". It then skips every entry whose value is that same object. So U → C1 survives with "login" → C1, and only C2 is cancelled and removed.

I treat tags that hold the same Call object as aliases and compare values by identity. Another option would be a second map from Call to its set of tags, kept in step with the first. That means two structures to update atomically, and a new failure mode when they drift apart. Another would be to change the callbacks to remove both keys. But the callbacks only have the URL, not the method tag the API layer chose, so they cannot do it without a wider change across several classes. The map is small and lives for one process. A linear scan over its entries on removal is cheap and keeps all the logic inside this class.

The scan goes into a private helper called from removekeyCall. removekeyCall first removes the given key and takes the returned call. Only if a call came back does it look for other entries holding that same object. Each alias is removed with the two-argument remove(key, value). If another thread has meanwhile put a new call under that tag, the conditional remove leaves the new one alone and avoids wiping an unrelated request. Retrofit's call class probably does not override equals, so remove(key, value) effectively compares identity too. The scan itself checks with == so the intent reads plainly. ConcurrentHashMap's iterator is weakly consistent and never throws on concurrent modification, so removing while iterating is safe. The existing cancelIgnoreKey loop already relies on that.

Some edge cases need care. removekeyCall with an unknown tag must stay a no-op. remove returns null there, and the helper is skipped. A null tag used to throw NullPointerException from containsKey, and now throws it from remove, so that behaviour is unchanged. In cancelIgnoreKey, a null baseUrl on an empty map used to do nothing, because the loop body never ran. A bare get(null) would throw, so I look up the kept call only when baseUrl is non-null. When baseUrl is absent from the map, the kept call is null. Map values can never be null, so the identity check never matches and the method behaves exactly as before. With a non-empty map and a null baseUrl, baseUrl.equals still throws, as it does now.

Some things stay as they are. putCall still replaces an earlier call under the same tag without cancelling it. cancelCall still leaves entries in place. cancelAll still cancels every call it lists and then clears the map. A call stored under two keys is only cancelled once there, because isCanceled guards the second visit. getCall and existCall keep their lookups; they simply see a cleaner map.

Several comments become false and need mending. The header says the callbacks remove a call's entry by its full URL, but now that removal drops every alias. The cancelCall comment says the entry is removed in onFailure, and that should cover the other tags too. The cancelIgnoreKey comment says only a key exactly equal to baseUrl survives, with an A/B example. That now has to say that keys holding the same call survive as well, and the example needs both cases. I also document the alias idea on the field and on putCall, so the next reader knows why identity matters.

Callers notice two differences, both of which the task asks for. After a completion callback, existCall on the method tag returns false instead of true. cancelIgnoreKey no longer cancels the spared request through its URL key. The beginCall that ProgramApi registers under a method tag is a separate object, so it is unaffected by another call's removal. No signatures change, and every putCall, removekeyCall, existCall, cancelAll and cancelIgnoreKey line elsewhere compiles as before.

A test should register one mock Call under a tag and a URL key, plus a second call under a third key. It should then check several things. First, removekeyCall on the URL leaves only the third key. Second, existCall on the tag turns false. Third, removekeyCall on an unknown key changes nothing. Fourth, cancelIgnoreKey on the tag cancels only the second call and keeps both aliases. Finally, if a different call replaces the tag between the two removals, that replacement survives.

@@ -1,7 +1,9 @@
 /*
- * Keeps a process-wide map from a string tag to its in-flight Retrofit Call. Calls can be looked
- * up, cancelled one at a time, cancelled all at once, or cancelled all but one. MyCallBack and
- * MyCallListBack remove a call's entry by its full request URL when it completes or fails.
+ * Keeps a process-wide map from a string tag to its in-flight Retrofit Call. One Call may be
+ * registered under several tags (for example a method tag and its full request URL); those tags
+ * are aliases of the same request. Calls can be looked up, cancelled one at a time, cancelled all
+ * at once, or cancelled all but one. MyCallBack and MyCallListBack remove a call by its full
+ * request URL when it completes or fails, which also drops every other tag of that same call.
  */
 package com.zallario.network;
 
@@ -24,7 +26,7 @@
     /**
      * ConcurrentHashMap rejects null keys and values, so putCall with a null tag or call throws
      * NullPointerException. Its iterators also allow the loops below to remove entries while
-     * iterating.
+     * iterating. Aliases are found by comparing values by identity, never by tag text.
      */
     private static ConcurrentHashMap<String, Call> mConcurrentHashMap = new ConcurrentHashMap<>();
 
@@ -35,7 +37,8 @@
      * @param call 该session中的请求对象
      */
     public static void putCall(String tag, Call call) {
-        // A second put under the same tag replaces the earlier call without cancelling it.
+        // A second put under the same tag replaces the earlier call without cancelling it. The same
+        // call may be put under several tags; removekeyCall on any one of them drops all of them.
         mConcurrentHashMap.put(tag, call);
     }
 
@@ -69,8 +72,8 @@
      * @param tag 标签
      */
     public static void cancelCall(String tag) {
-        // Cancelling leaves the entry in place; it is removed when the callback's onFailure calls
-        // removekeyCall.
+        // Cancelling leaves the entry in place; it and every other tag of the same call are
+        // removed when the callback's onFailure calls removekeyCall.
         if (mConcurrentHashMap.containsKey(tag)) {
             Call call = mConcurrentHashMap.get(tag);
             if (call != null) {
@@ -79,9 +82,29 @@
         }
     }
 
+    /**
+     * 移除指定tag的请求，以及同一请求对象登记的其他tag
+     *
+     * @param tag 标签
+     */
     public static void removekeyCall(String tag){
-        if (mConcurrentHashMap.containsKey(tag)) {
-            mConcurrentHashMap.remove(tag);
+        Call call = mConcurrentHashMap.remove(tag);
+        if (call != null) {
+            removeAliases(call);
+        }
+    }
+
+    /**
+     * Removes every remaining entry whose value is this very call object. remove(key, value)
+     * leaves an entry alone if another call has replaced it under that tag in the meantime.
+     *
+     * @param call 已移除的请求对象
+     */
+    private static void removeAliases(Call call) {
+        for (Map.Entry<String, Call> entry : mConcurrentHashMap.entrySet()) {
+            if (entry.getValue() == call) {
+                mConcurrentHashMap.remove(entry.getKey(), call);
+            }
         }
     }
 
@@ -99,15 +122,24 @@
         mConcurrentHashMap.clear();
     }
 
+    /**
+     * 取消除指定tag外的所有请求；指定tag的请求对象若还登记在其他tag下，这些tag也一并保留
+     *
+     * @param baseUrl 保留的标签
+     */
     public static void cancelIgnoreKey(String baseUrl){
         Set<Map.Entry<String, Call>> entries = mConcurrentHashMap.entrySet();
         LogUtil.i(TAG,"cancelIgnoreKey>>是否有值...size : "+mConcurrentHashMap.size());
+        // The call kept under baseUrl may also be registered under other tags; skipping those
+        // aliases keeps the surviving request from being cancelled through them.
+        Call keptCall = baseUrl == null ? null : mConcurrentHashMap.get(baseUrl);
         for(Map.Entry<String, Call> entry:entries) {
             String key = entry.getKey();
-            // Only a key exactly equal to baseUrl survives. With keys A and B, cancelIgnoreKey(A)
-            // cancels and removes B and keeps A.
-            if(!baseUrl.equals(key)) {
-                Call call = entry.getValue();
+            Call call = entry.getValue();
+            // A key exactly equal to baseUrl survives, and so does any other key holding that same
+            // call. With keys A and B holding different calls, cancelIgnoreKey(A) cancels and
+            // removes B and keeps A; if B holds A's call, both A and B are kept.
+            if(!baseUrl.equals(key) && call != keptCall) {
                 if (!call.isCanceled()) {
                     call.cancel();
                     LogUtil.i(TAG, "删除成功..."+key);
